Pulling down to refresh one of the record lists gives no useful feedback. The refresh indicator disappears almost at once, while the request is still on its way, so on a slow connection the user sees old rows and cannot tell whether the refresh is running, done or failed.

The indicator should stay until the refreshed list arrives or the page shows its empty, network error or server error state. A further page of rows arriving in the meantime should not end it. If nothing answers within ten seconds, it should go away by itself.

The cause sits in onManualListRefresh. It calls loadPageData and then, on the very next line, getRefreshLayout().finishRefresh(100). The comment above it says as much: the layout is told to finish right after the request is sent. The 100 is probably a delay in milliseconds, so the indicator lives for about a tenth of a second whatever the network does.

Take a refresh whose rows come back after 1.5 seconds. Under the present lines the indicator is dismissed at roughly 0.1 seconds, and for the remaining 1.4 seconds the page looks idle. With the new lines, finishRefresh(100) is called when the answer arrives, so the indicator goes at about 1.6 seconds, together with the new content. For a refresh that answers almost immediately, the user sees nearly what they see today.

The page already has the places where an answer becomes known. Rows come in through showGameTestListData, and the other outcomes have their own hooks: emptyPage, networkError and serverLogicError. I want the dismissal to hang on those four instead of on the sending of the request. Simply raising 100 to a larger number would be the smallest change, but it only trades one guess for another: too short on a bad connection, needlessly long on a good one.

Those methods also run for loads that nobody pulled for, such as the first one. Calling finishRefresh there unconditionally would touch the refresh layout at times when it is not refreshing. So I keep a small flag, mManualRefreshing, set when the user pulls and cleared when the indicator is ended. A single helper, endManualRefresh, checks the flag, clears it and makes the same finishRefresh(100) call as today. When no pull is pending it does nothing.

Paging needs a distinction. showGameTestListData receives isLoadMore, and an additional page that was already under way can land while a refresh is waiting. That page says nothing about the refresh, so only a call with isLoadMore false ends the indicator. I put the check at the very top of the method, before the page state is switched, so it applies to a null or empty list as well as to a filled one. The refresh itself should arrive with isLoadMore false, since loadPageData probably asks for a first load.

The error hooks carry no such parameter, so if a further page fails during a refresh, the indicator ends early. I accept that: the page is showing an error state at that moment, and a turning indicator on top of it would only confuse. I would rather not widen the view contract for this, because that would pull the presenter into what is a matter of this screen.

The real risk of waiting for an answer is that none comes. I assume the page-state hooks fire for every failed request, but that still has to be checked against the state manager, for instance when the page is already in the error state and fails again. An indicator that never leaves is worse than one that leaves too soon, so I add an upper bound of ten seconds, posted on the window's decor view. For a request that is never answered, the present lines dismiss after 0.1 seconds and the new ones after about ten. If rows turn up later than that, they are still displayed, and the helper finds its flag already cleared.

Order matters in onManualListRefresh. The flag and the timeout have to be in place before loadPageData is called, because a request that fails on the spot could reach a hook synchronously; setting the flag afterwards would then leave the indicator waiting for the full ten seconds. I also take away any earlier pending timeout first, so that a second pull gets its own full period. An answer left over from an earlier pull can still end a later one, which is harmless, as fresh rows are shown anyway.

The pending callback holds on to the activity, so leaving the page during a refresh has to drop it. I do that in onDestroy and clear the flag there too, which means a late answer no longer reaches for the refresh layout through the helper. The FROM_ACTION_ constants, which the adapter and the presenter compare against, keep their names and values, and the new timeout constant stays private.

A test should pin down that a pull alone does not call finishRefresh, and that a following showGameTestListData with isLoadMore false calls it exactly once, for a filled, an empty and a null list. With isLoadMore true and some rows it must not be called. Each of the three hooks should end a pending refresh and do nothing to the layout when none is pending. Finally, with the clock moved ten seconds ahead and no answer, the indicator ends, and after onDestroy the timeout does not fire.

@@ -53,6 +53,11 @@
     public static final int FROM_ACTION_MY_APPLY = 2;
 
     /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for an answer.
+     */
+    private static final long MANUAL_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * Holds the model, view and presenter for this page. It is created in connectMVP, and
      * loadPageData and onListLoadMore reach the presenter through it.
      */
@@ -64,6 +69,21 @@
      */
     @InjectParam(keys = {"fromAction"})
     public int fromAction;
+
+    /**
+     * True from the moment the user pulls to refresh until the indicator is told to finish.
+     */
+    private boolean mManualRefreshing;
+
+    /**
+     * Ends the indicator when a manual refresh gets no answer in time.
+     */
+    private final Runnable mManualRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endManualRefresh();
+        }
+    };
 
     @Override
     public void connectMVP() {
@@ -128,6 +148,10 @@
 
     @Override
     public void showGameTestListData(List<ApplyInfo> rows, boolean isLoadMore) {
+        // A load-more page says nothing about a refresh that is still waiting for its answer.
+        if (!isLoadMore) {
+            endManualRefresh();
+        }
         showPageNormal();
         providePageStateManager().switchState(PageState.Normal);
         // The empty layout is used only when a first load returns null or no rows. For example,
@@ -191,10 +215,35 @@
 
     @Override
     public void onManualListRefresh() {
-        // Reloads from page 0. The refresh layout is told to finish, with a 100 argument, right
-        // after the request is sent rather than when the response arrives.
+        // Reloads from page 0. The indicator stays until showGameTestListData or a page-state hook
+        // ends it, or until the timeout does. Both are armed before the request is sent, because
+        // it may be answered at once.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mManualRefreshTimeout);
+        decorView.postDelayed(mManualRefreshTimeout, MANUAL_REFRESH_TIMEOUT_MS);
+        mManualRefreshing = true;
         loadPageData();
+    }
+
+    /**
+     * Tells the refresh layout to finish if a manual refresh is pending, and does nothing
+     * otherwise.
+     */
+    private void endManualRefresh() {
+        if (!mManualRefreshing) {
+            return;
+        }
+        mManualRefreshing = false;
+        getWindow().getDecorView().removeCallbacks(mManualRefreshTimeout);
         getRefreshLayout().finishRefresh(100);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive until it fires.
+        mManualRefreshing = false;
+        getWindow().getDecorView().removeCallbacks(mManualRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -205,24 +254,28 @@
 
     /**
      * Each page-state hook here and below forwards to PageViewDefaults with this activity, so
-     * every such state looks the same as on other pages that use those defaults.
+     * every such state looks the same as on other pages that use those defaults. The empty and
+     * error states also end a manual refresh that is waiting for its answer.
      */
     @Page(state = PageState.Empty)
     @Override
     public void emptyPage() {
         PageViewDefaults.showEmpty(this);
+        endManualRefresh();
     }
 
     @Page(state = PageState.NetworkError)
     @Override
     public void networkError() {
         PageViewDefaults.showNetworkError(this);
+        endManualRefresh();
     }
 
     @Page(state = PageState.ServerLogicError)
     @Override
     public void serverLogicError() {
         PageViewDefaults.showServerLogicError(this);
+        endManualRefresh();
     }
 
     @Override
